On the publish destination page, the facts about RTCP, Dockerfile and Kubernetes are scattered: each choice is spelled out again for layout, unsupported stubs, preselection, interactive guides, authorisation and moving on. Adding or changing a destination means finding every one of those spots, and a choice missed in the last step is silently published as Kubernetes. Rework the panel so that everything specific to a destination is stated once and the rest of the page follows from it. What users see, the recorded publish type, the guide keys and the panel that comes next must stay as they are.

The panel offers three destinations, and today each exists only as a bare radio button. Everything else about a destination is implied by code elsewhere: its table row, whether unsupported stubs rule it out, which preference value selects it, which key the guides use, whether it needs a valid user, and which panel follows. To learn what Kubernetes means on this page, I have to read most of the class and collect the facts myself.

The worst consequence sits in next(). It tests toRTCP, then toDocker, and treats whatever is left as Kubernetes. With three buttons that is correct. With a fourth button added to the group and the layout but forgotten here, the choice would be recorded as "k8s" and the user would be sent to the environments panel without any complaint. Nothing in the compiler or at run time would point at the omission.

The other spots fail more quietly. A button missing from the group could be selected alongside another. One missing from registerGuideAccessibles would be unreachable for the guides, and one missing from the preference chain would never be preselected. The block for unsupported stubs already shows the cost of copying: the Docker and Kubernetes halves perform the same four steps and differ only in the button and the message pattern.

I want one small description per destination, holding its publish type, guide key, label, unsupported-stub pattern, the need for a valid user and the name of the next panel. The panel keeps these in an ordered list and loops over it wherever it now names buttons one by one. The description also owns its radio button, so no separate mapping from button to destination has to be kept in step.

An enum is the obvious alternative, since the set is fixed. The trouble is that a Swing button belongs to one panel instance, and enum constants are shared by every instance. I would then need a map from constant to button in each panel, which brings back a second structure to maintain. A private nested class created per panel avoids that, and it reads the labels when the panel is constructed, as the present button fields do.

The string constants stay exactly as they are. I know that the environment panel compares its destination with DestinationPanel.DESTINATION_PREF_VAL_K8S, so both the name and the value recorded under "publish.type" are relied on outside this class. The new descriptions take those constants as their types, and next() stores the selected one before it asks the provider for the following panel, in the same order as now.

RTCP keeps a field of its own because it has a role the others lack: it is selected before the preference is considered. Docker and Kubernetes need no individual name once the loops are in place, so they can be created directly inside the list. The list order is RTCP, Docker, Kubernetes, which is the order on screen today.

The layout has to follow the list too, or a new entry would have no row. The present row heights are a preferred row for the heading, a gap of 10, and then preferred rows separated by gaps of 5. For n choices that is 1 + 2n rows, with choice i at row 2i + 2. Three choices give seven rows and the positions "0,2", "0,4" and "0,6", exactly the constraints written out now.

For stubs that fail the filter, a destination with a message pattern gets the same HTML label, the same top text position and the same disabling as before. RTCP carries no pattern, so it is skipped and remains enabled. Take two failing stubs named A and B. Today both the Docker and Kubernetes labels gain a second line with their own message formatted from "A, B". With the loop each still uses its own pattern and the same joined names, so the two labels come out unchanged.

Preselection is worth checking by value. With a stored preference of "docker" and no failing stubs, the present chain selects toDocker. The loop finds the destination whose type equals the preference, sees that its button is enabled, and selects it. With "docker" and one failing stub, the button is disabled, so RTCP stays selected either way. A stored "rtcp" now matches an entry and selects a button that is already selected, which changes nothing, and an absent preference matches nothing. I keep the preference value as an Object, because today it is only ever handed to equals.

Moving on needs to know which destination is selected. I look for the entry whose button is selected and throw an IllegalStateException if there is none. That state should not arise, since RTCP is selected while the page is built and a ButtonGroup does not let the user clear its selection. Falling back to some destination would recreate the silent else branch that I am trying to remove, so I prefer a loud failure.

In validateNext only the condition changes, from asking whether the RTCP button is selected to asking whether the selected destination needs a valid user. RTCP is the only one marked that way, so Docker and Kubernetes still pass without a check. I leave what happens inside the condition alone, because the way the user is verified is not part of this work.

One small ordering detail moves. The guide buttons are registered today as toDocker, toK8s, toRTCP, and a loop over the list registers toRTCP first. The keys are distinct and each still leads to the same button, so the order probably has no effect on the registry, though that is worth a quick look. Keeping a second order only for this call would defeat the purpose.

A test should pin the outcome for each destination. RTCP records "rtcp" and asks the provider for TO_RTCP_PANEL, while the other two record "docker" and "k8s" and ask for ENVIRONMENTS_PANEL. It should also cover a stored "k8s" with and without a failing stub, expecting RTCP in the first case and Kubernetes in the second, and confirm that all three guide keys are registered. Those cases guard the behaviour that has to survive the restructuring and would catch an entry given the wrong type or next panel.

@@ -4,7 +4,8 @@
  * when any stub fails the publish-to-Docker filter. A choice is preselected from the workspace
  * preference. Moving on checks RTCP authorisation when RTCP is chosen and records the choice under
  * "publish.type". RTCP then leads to its own panel, and both other choices lead to the
- * environments panel.
+ * environments panel. Whatever differs between the destinations is described once, in the list of
+ * destinations that the rest of the panel works from.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview.publish;
 
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +50,20 @@
 	final static String DESTINATION_PREF_VAL_RTCP = "rtcp";
 	final static String DESTINATION_PREF_VAL_K8S = "k8s";
 	
-	private final JRadioButton toRTCP = new JRadioButton(GHMessages.DestinationPanel_rtcp);
-	private final JRadioButton toDocker = new JRadioButton(GHMessages.DestinationPanel_dockerfile);
-	private final JRadioButton toK8s = new JRadioButton(GHMessages.DestinationPanel_toK8s);;
+	/**
+	 * Has its own field because it is the choice selected before the preference is considered.
+	 */
+	private final Destination rtcp = new Destination(DESTINATION_PREF_VAL_RTCP, "toRTCP", GHMessages.DestinationPanel_rtcp,
+			null, true, StubPublishWizardPanelProvider.WizardPanels.TO_RTCP_PANEL.name());
+	/**
+	 * All destinations, in the order in which they are shown.
+	 */
+	private final List<Destination> destinations = Arrays.asList(
+			rtcp,
+			new Destination(DESTINATION_PREF_VAL_DOCKER, "toDocker", GHMessages.DestinationPanel_dockerfile,
+					GHMessages.StubPublishAction_unsupportedDockerTransport, false, StubPublishWizardPanelProvider.WizardPanels.ENVIRONMENTS_PANEL.name()),
+			new Destination(DESTINATION_PREF_VAL_K8S, "toK8s", GHMessages.DestinationPanel_toK8s,
+					GHMessages.DestinationPanel_k8sNotSupported, false, StubPublishWizardPanelProvider.WizardPanels.ENVIRONMENTS_PANEL.name()));
 	/**
 	 * Groups the three buttons so that only one is selected at a time.
 	 */
@@ -63,22 +76,20 @@
 	
 	private void buildGUI(){
 
-		JPanel main = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.PREFERRED,10,TableLayout.PREFERRED,5,TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));
+		JPanel main = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL}, createRowHeights(destinations.size())}));
 		main.setBorder(GeneralGUIUtils.emptyBorder());
 
 		main.add(new JLabel(GHMessages.DestinationPanel_publishTo), "0,0");
 		
-		group.add(toRTCP );
-		group.add(toDocker);
-		group.add(toK8s);
-		
-		main.add(toRTCP,"0,2");
-		main.add(toDocker,"0,4");
-		main.add(toK8s,"0,6");
+		for (int i = 0; i < destinations.size(); i++){
+			final JRadioButton button = destinations.get(i).button;
+			group.add(button);
+			main.add(button, "0," + (2 * i + 2));
+		}
 		
 		// by default rtc should be selected and enabled
 		// this will be updated is WorkspacePreferences has some recent preferences
-		toRTCP.setSelected(true);
+		rtcp.button.setSelected(true);
 
 		final Project project = (Project) getWizardContext().getAttribute("project");
 		final Set<String> stubIds =  (Set<String>) getWizardContext().getAttribute("stub.ids");
@@ -91,27 +102,21 @@
 		if (!unsupportedStubs.isEmpty()){
 
 			//update radio buttons
-			String msg = MessageFormat.format(GHMessages.StubPublishAction_unsupportedDockerTransport, new Object[] {StringUtils.join(unsupportedStubs,", ")}); //$NON-NLS-1$
-			// Wraps the label in HTML so the list of failing stub names shows on a second line
-			// under the choice.
-			toDocker.setText("<html>" + toDocker.getText() + "<br>" + msg + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
-			toDocker.setVerticalTextPosition(SwingConstants.TOP);
-			toDocker.setEnabled(false);
-
-			//update radio buttons
-			msg = MessageFormat.format(GHMessages.DestinationPanel_k8sNotSupported, new Object[] {StringUtils.join(unsupportedStubs,", ")}); //$NON-NLS-1$
-			toK8s.setText("<html>" + toK8s.getText() + "<br>" + msg + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
-			toK8s.setVerticalTextPosition(SwingConstants.TOP);
-			toK8s.setEnabled(false);
+			for (final Destination destination : destinations){
+				if (destination.unsupportedMessage != null){
+					destination.disable(unsupportedStubs);
+				}
+			}
 		}
 
 		// The stored preference wins only if that button is still enabled, so a disabled choice is
 		// never preselected; for example, a stored "docker" with one unsupported stub leaves RTCP
 		// selected. Any other stored value, including "rtcp" or none, also leaves RTCP selected.
-		if (DESTINATION_PREF_VAL_DOCKER.equals(WorkspacePreferences.getInstance().getPreference(DESTINATION_PREF)) && toDocker.isEnabled()){
-			toDocker.setSelected(true);
-		} else if (DESTINATION_PREF_VAL_K8S.equals(WorkspacePreferences.getInstance().getPreference(DESTINATION_PREF)) && toK8s.isEnabled()){
-			toK8s.setSelected(true);
+		final Object preferred = WorkspacePreferences.getInstance().getPreference(DESTINATION_PREF);
+		for (final Destination destination : destinations){
+			if (destination.type.equals(preferred) && destination.button.isEnabled()){
+				destination.button.setSelected(true);
+			}
 		}
 		
 		setLayout(new BorderLayout());
@@ -142,9 +147,9 @@
 	@Override
 	public void registerGuideAccessibles(RegistrationContext registry) {
 		// Registers the buttons under fixed keys so interactive guides can point at them.
-		registry.register("toDocker", new GuideAccessible(toDocker));
-        registry.register("toK8s", new GuideAccessible(toK8s));
-		registry.register("toRTCP", new GuideAccessible(toRTCP));
+		for (final Destination destination : destinations){
+			registry.register(destination.guideKey, new GuideAccessible(destination.button));
+		}
 	}
 	
 	public boolean canFinish() {
@@ -163,8 +168,8 @@
 	@Override
 	public boolean validateNext(List<String> errors) {
 		
-		// Only RTCP needs a valid user; the Docker and Kubernetes choices always pass.
-		if (toRTCP.isSelected()){
+		// Only RTCP is marked as needing a valid user; the other destinations always pass.
+		if (getSelectedDestination().validUserNeeded){
 			final Project project = (Project) getWizardContext().getAttribute("project");
 			final Window frame = (Window) getWizardContext().getAttribute("workbench.window.frame");
 			boolean isValidUser = AuthUtils.isValidUser(project);
@@ -187,17 +192,66 @@
 	@Override
 	public WizardPanel next() {
 		
-		// RTCP returns early to its own panel. The other two choices fall through to the shared
-		// environments panel, which reads "publish.type" to choose its own next step.
-		if (toRTCP.isSelected()){
-			getWizardContext().setAttribute("publish.type", DESTINATION_PREF_VAL_RTCP);
-			return getWizardContext().getWizardPanelProvider().createNewPanel(StubPublishWizardPanelProvider.WizardPanels.TO_RTCP_PANEL.name());
-		} else if (toDocker.isSelected()){
-			getWizardContext().setAttribute("publish.type", DESTINATION_PREF_VAL_DOCKER);
-		} else {
-			getWizardContext().setAttribute("publish.type", DESTINATION_PREF_VAL_K8S);
-		}	
-		
-		return getWizardContext().getWizardPanelProvider().createNewPanel(StubPublishWizardPanelProvider.WizardPanels.ENVIRONMENTS_PANEL.name());
+		// The type is recorded first because the shared environments panel reads "publish.type"
+		// to choose its own next step.
+		final Destination selected = getSelectedDestination();
+		getWizardContext().setAttribute("publish.type", selected.type);
+		return getWizardContext().getWizardPanelProvider().createNewPanel(selected.nextPanel);
+	}
+	
+	private Destination getSelectedDestination() {
+		for (final Destination destination : destinations){
+			if (destination.button.isSelected()){
+				return destination;
+			}
+		}
+		throw new IllegalStateException("No publish destination is selected"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the heights for a heading row followed by one row per choice, with a gap before each
+	 * choice; the choice at index i is in row 2 * i + 2.
+	 */
+	private static double[] createRowHeights(final int choices) {
+		final double[] rows = new double[2 * choices + 1];
+		rows[0] = TableLayout.PREFERRED;
+		for (int i = 0; i < choices; i++){
+			rows[2 * i + 1] = i == 0 ? 10 : 5;
+			rows[2 * i + 2] = TableLayout.PREFERRED;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Everything the panel needs to know about one place to publish to, with its button.
+	 */
+	private static class Destination {
+		
+		/** Recorded under "publish.type" and compared with the workspace preference. */
+		private final String type;
+		private final String guideKey;
+		/** Pattern taking the names of the failing stubs, or null if no stub rules this out. */
+		private final String unsupportedMessage;
+		private final boolean validUserNeeded;
+		private final String nextPanel;
+		private final JRadioButton button;
+		
+		Destination(String type, String guideKey, String label, String unsupportedMessage, boolean validUserNeeded, String nextPanel) {
+			this.type = type;
+			this.guideKey = guideKey;
+			this.unsupportedMessage = unsupportedMessage;
+			this.validUserNeeded = validUserNeeded;
+			this.nextPanel = nextPanel;
+			this.button = new JRadioButton(label);
+		}
+		
+		void disable(final List<String> unsupportedStubs) {
+			final String msg = MessageFormat.format(unsupportedMessage, new Object[] {StringUtils.join(unsupportedStubs,", ")}); //$NON-NLS-1$
+			// Wraps the label in HTML so the list of failing stub names shows on a second line
+			// under the choice.
+			button.setText("<html>" + button.getText() + "<br>" + msg + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+			button.setVerticalTextPosition(SwingConstants.TOP);
+			button.setEnabled(false);
+		}
 	}
 }
